The bank deposit screen reads the order id and the amount to pay from the intent but never shows either. The customer sees only the bank rows, so they have to remember what to transfer and which order it is for. When the bank details extra is missing, malformed or an empty object, the list stays blank with no explanation.

The screen should show the order id and the amount to pay above the bank details. If no bank details can be shown, it should display a short notice telling the customer to contact the store.

Today `readIntentExtras` stores `paymentAmount` from the `payment_amount` extra and `orderId` from the `orderId` extra. It assigns `detailsContainer` and wires the confirm button. `showBankDetails` then parses the `bank_deposit_detail` JSON and calls `addDetailRow` once per top-level key. Nothing in these lines ever puts `paymentAmount` or `orderId` on screen. The customer gets account numbers with nothing to tie them to an order or a sum, and that is the main thing a bank-transfer screen exists for.

The second gap is the failure path. The comment in `showBankDetails` says it outright: with no extras, or a missing or malformed JSON string, the exception is caught and "the container then stays empty". An object with no keys gives the same blank list without any exception. On a screen whose back press does nothing, an empty list is a dead end with no explanation.

For the summary, the existing row layout already pairs a key with a value, so the order id and amount can reuse `addDetailRow`. They then look exactly like the bank rows. I put them in their own method, `addOrderSummaryRows`, called from `onCreate` between `readIntentExtras` and `showBankDetails`. Rows are appended in call order, so the summary lands on top. I could feed them through `showBankDetails` by adding synthetic keys to the JSON object. That would tie the summary to the JSON parsing succeeding, and it is exactly the case where the summary matters most.

The order id row is shown only when `orderId` is non-null and not blank after trimming. The amount row is shown only when `paymentAmount > 0.0f`, because a missing extra falls back to 0.0f and "0.00 to pay" would be misleading. The amount is formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. That gives two decimals in the device's convention and needs a `java.util.Locale` import. The file has no string resources for these labels that I can rely on, so the labels and the notice are private static final constants at the top of the class. They stay in one place and can move to resources later.

For the empty state, `showBankDetails` keeps a counter of bank rows declared before the `try`. It is incremented after each successful `addDetailRow` in the loop and checked after the `catch`. If it is zero, `showNoDetailsMessage` appends a plain `TextView` with the notice to `detailsContainer`. A plain `TextView` rather than a key/value row keeps the notice from looking like a bank field with an odd label. One notice covers every case: no intent, no extras, a missing or malformed string, and an empty object. The error is still printed and reported in the `catch` exactly as before, so reporting behaviour does not change.

One edge case is an exception partway through the loop. Suppose two rows were added and then a third `get` failed. The counter is 2, so the notice is not shown on top of partial details. The existing error report still fires. I think that is right: the customer has some real details, and the notice would contradict them.

`detailsContainer` is assigned in `readIntentExtras`, and both new methods run after it, so the ordering requirement the existing comment states still holds. I reword that comment in `onCreate` to cover the row-adding calls generally. The comments that become false need mending too. The class header says only `showBankDetails` adds rows. The `addDetailRow` comment says rows appear in JSON key order. The `showBankDetails` comment says the container stays empty on failure.

Take an intent with `orderId` "1042", `payment_amount` 250.5f, and `bank_deposit_detail` {"Bank":"A","Account":123}. Today the screen shows two rows, Bank/A and Account/123. With the change it shows Order ID/1042, Amount to pay/250.50 (250,50 in a comma-decimal locale), Bank/A, Account/123. Now take an intent with only `orderId` "1042" and no `bank_deposit_detail`. Today `new JSONObject(null)` throws, the error is reported and the list is blank. With the change the list shows Order ID/1042 followed by the notice, and the error is still reported. The amount row is absent because the amount is 0.0f.

Callers are unaffected. The payment option listener only starts the activity with extras, and the click listener keeps its reference to the activity. No field or method they might touch changes name or meaning. Confirm button wiring, the buy-now flag, the menu, the toolbar and screen tracking are untouched.

A test should pin down four things, using an intent-driven activity test. Summary rows come first and are skipped for a blank order id or a zero amount. The amount has two decimals. The notice appears exactly once for a missing, malformed or empty JSON value. The notice does not appear when at least one bank row was added.

@@ -1,8 +1,10 @@
 /*
  * Shows bank-deposit payment details. onCreate reads a buy-now flag. readIntentExtras then stores
- * the amount and order id and wires the confirm button. showBankDetails turns each key of a JSON
- * object from the intent extras into one inflated key/value row. readIntentExtras must run first
- * because it assigns detailsContainer, which addDetailRow appends to. onStart removes the toolbar
+ * the amount and order id and wires the confirm button. addOrderSummaryRows shows the order id and
+ * amount to pay as the first rows, then showBankDetails turns each key of a JSON object from the
+ * intent extras into one inflated key/value row, or shows a notice when no bank row could be
+ * added. readIntentExtras must run first because it assigns detailsContainer, which every row and
+ * the notice are appended to. onStart removes the toolbar
  * navigation icon, the options menu drops the callback item, and each onResume reports a screen
  * view.
  */
@@ -21,6 +23,7 @@
 import com.mikelau.croperino.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
     private LinearLayout detailsContainer;
     private Button confirmButton;
 
+    private static final String LABEL_ORDER_ID = "Order ID";
+    private static final String LABEL_AMOUNT = "Amount to pay";
+    private static final String MESSAGE_NO_DETAILS =
+            "Bank details are not available right now. Please contact the store to complete your payment.";
+
     private void addDetailRow(String key, String value) {
         // Inflated with a null root, so the row's own root layout attributes are not applied;
         // addView gives it the container's default parameters.
@@ -50,9 +58,27 @@
         keyView.setText(key);
         valueView.setText(value);
 
-        // Rows are appended in call order, so they appear in the order showBankDetails walks the
-        // JSON keys.
+        // Rows are appended in call order, so the order summary rows come first and the bank rows
+        // follow in the order showBankDetails walks the JSON keys.
         detailsContainer.addView(content);
+    }
+
+    private void addOrderSummaryRows() {
+        // Shown above the bank rows so the customer sees which order the transfer is for.
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            addDetailRow(LABEL_ORDER_ID, orderId);
+        }
+        // A missing payment_amount extra leaves 0.0f, which is not shown as an amount to pay.
+        if (paymentAmount > 0.0f) {
+            addDetailRow(LABEL_AMOUNT, String.format(Locale.getDefault(), "%.2f", paymentAmount));
+        }
+    }
+
+    private void showNoDetailsMessage() {
+        // A plain line of text rather than a key/value row, so it does not read as a bank field.
+        TextView messageView = new TextView(this);
+        messageView.setText(MESSAGE_NO_DETAILS);
+        detailsContainer.addView(messageView);
     }
 
     private void readIntentExtras() {
@@ -65,12 +91,13 @@
     }
 
     private void showBankDetails() {
+        int bankRows = 0;
         try {
             Intent intent = getIntent();
             if (intent != null) {
                 Bundle data = intent.getExtras();
                 // With no extras, data is null and the resulting exception is caught below, as is
-                // a missing or malformed JSON string; the container then stays empty.
+                // a missing or malformed JSON string; no bank row is added and the notice is shown.
                 String bankDepositDetailsJson = data.getString("bank_deposit_detail");
                 JSONObject bankDetailsJson = new JSONObject(bankDepositDetailsJson);
                 Iterator<String> iterator = bankDetailsJson.keys();
@@ -80,6 +107,7 @@
                     // {"Bank":"A","Account":123} yields rows Bank/A and Account/123, and nested
                     // objects show as JSON text.
                     addDetailRow(key, bankDetailsJson.get(key).toString());
+                    bankRows++;
                 }
             }
         } catch (Exception e) {
@@ -91,6 +119,12 @@
                     "YOUR_API_KEY",
                     BankDepositActivity.class.getSimpleName()).execute();
         }
+
+        // Covers every failure above as well as a JSON object with no keys. Rows added before a
+        // failure are kept and the notice is left out.
+        if (bankRows == 0) {
+            showNoDetailsMessage();
+        }
     }
 
     private void trackScreenView() {
@@ -127,10 +161,11 @@
         AppLogger.log("is_from_buy_now", BankDepositActivity.class.getSimpleName() + " " +
                 String.valueOf(fromBuyNow));
 
-        // Must precede showBankDetails so that detailsContainer is assigned before any row is
-        // added.
+        // Must precede the row-adding calls so that detailsContainer is assigned before any row
+        // or notice is added.
         readIntentExtras();
 
+        addOrderSummaryRows();
         showBankDetails();
     }
 
